The player tests check only one end-of-file behaviour: with loop set to all, the last file wraps to the first. The other two loop modes are never exercised at the point where they matter. Nothing checks that a single file repeats when it is set to loop one. Nothing checks that playback really ends after the last file when no loop is set. A regression in either path would pass unnoticed. Both cases should be covered, each driven from the mini player's buttons like the existing loop-all case.

The only test that waits for a file to finish is theNextFilePlaysAtTheEndWithLoopAll. It turns shuffle off and clicks the loop button once, which its comment describes as "none -> all". It then taps the play button of row 2, 3.wav, the last and one-second file. A hand-written loop runs run(100) up to 40 times until the current file is 1.mp3. So the MULTIPLE mode's end-of-file branch is covered. The SINGLE and NONE branches are not. The loop test only proves that clicks cycle the mode and store it in preferences. It never proves what the player does when a file runs out.

Two new cases follow from this. With loop one, 3.wav must start again from the beginning and stay the current file. With no loop, playback of 3.wav must end and nothing may follow it, since it is the last file in the folder. Each case needs the same polling that the loop-all test does by hand. Writing that loop a third time invites drift in its bounds, so I want one small helper. runUntil takes a BooleanSupplier and a limit in milliseconds, calls run(100) while the limit is not reached and the condition is false, and returns the condition at the end. For a 4000 ms limit this makes at most 40 steps of 100 ms, exactly the loop it replaces. So the loop-all test keeps its meaning when it switches to runUntil with the same "1.mp3" condition. It needs one new import, java.util.function.BooleanSupplier.

For loop one, "starts again" needs care, because both the file name and isPlaying stay the same before and after the repeat. I track the furthest position seen in a one-element array, since the lambda cannot assign a local. The condition holds once the furthest position has passed 500 ms and the present one is back under 300 ms. For example, reads of 120, 640, 980 and then 60 satisfy it at 60. Reads that climb to 980 and then stick there never satisfy it, and the test fails with the furthest position in its message.

A drop to a low time has two other causes. The player could have stopped and reports 0, or it could have moved to 1.mp3, whose position also starts low. The asserts after the wait rule both out. The current file must still be 3.wav, the wrapper must be playing, and row(2) must carry the playing flag. Reaching SINGLE takes two clicks from the default, as the cycle array in the loop test lists MULTIPLE then SINGLE. I assert getLoop() equals SINGLE before tapping, so a changed cycle order fails at the cause rather than at the timing.

For no loop, the test clicks shuffle off and checks that getLoop() is NONE without touching the loop button. That pins the default that the "none -> all" comment relies on. It then taps row 2 and waits up to 4000 ms for isPlaying() to turn false. Afterwards neither row(2) nor row(0) may show as playing, and row(2) must not show as paused either. A player that wrongly wrapped to 1.mp3 would keep isPlaying true, so the wait itself fails.

Both new tests use tapRowPlay(2) rather than clicking the view holder directly. It includes Start.settle, and row 2 is laid out after setUp's draw, as the loop-all test already relies on. The 4 s limit matches the existing one and leaves ample room for a one-second file, given that playback runs in real time on its own thread.

Edge cases remain. getCurrentTime and getCurrentFile are read after playback ends in the no-loop case only through isPlaying and the row flags, which is the same surface the stop test uses. I do not assert that the mini player becomes GONE at the natural end. The stop test only shows that for the stop button, and the end-of-file path probably handles visibility differently.

No existing check becomes weaker. The loop-all test's condition, limit and asserts stay as they were, and only its loop moves into the helper. close and the rest of the fixture are untouched, so other users of PlayerTest.close see no difference.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The player jobs, from the launcher on a folder of three files: "1.mp3" (25 s, tagged Morning /
@@ -141,6 +142,14 @@
         }
     }
 
+    /** Runs in 100 ms steps until done holds or ms of real time pass; returns done at the end. */
+    private static boolean runUntil(BooleanSupplier done, long ms) {
+        for (long waited = 0; waited < ms && !done.getAsBoolean(); waited += 100) {
+            run(100);
+        }
+        return done.getAsBoolean();
+    }
+
     private void tapRowPlay(int position) {
         RecyclerView list = activity.findViewById(R.id.openfileList);
         // This works only for a position whose row is laid out, because an unbound position has no
@@ -256,6 +265,19 @@
     }
 
     @Test
+    public void playbackStopsAtTheEndOfTheLastFileWithoutLoop() {
+        mini().findViewById(R.id.ibnPlayerShuffle).performClick();
+        // No loop is the default: the first click of the loop button gives all.
+        assertEquals(AudioWrapper.Loop.NONE, wrapper.getLoop());
+        tapRowPlay(2);
+        assertEquals("3.wav", wrapper.getCurrentFile().getName());
+        // The one-second file gets up to 4 s to end, and no other file may follow it.
+        assertTrue(runUntil(() -> !wrapper.isPlaying(), 4000));
+        assertFalse(row(2).isPlaying() || row(2).isPaused());
+        assertFalse(row(0).isPlaying());
+    }
+
+    @Test
     public void seekBarMovesThePosition() {
         tapRowPlay(0);
         // The 10 to 12 s range leaves room for the 200 ms of play after the seek.
@@ -341,11 +363,32 @@
         assertEquals("3.wav", wrapper.getCurrentFile().getName());
         // Polls up to 40 times 100 ms, 4 s in all, for the one-second file to end and the first
         // file to start.
-        for (int i = 0; i < 40 && !"1.mp3".equals(wrapper.getCurrentFile().getName()); i++) {
-            run(100);
-        }
+        runUntil(() -> "1.mp3".equals(wrapper.getCurrentFile().getName()), 4000);
         assertEquals("1.mp3", wrapper.getCurrentFile().getName());
         assertTrue(wrapper.isPlaying());
         assertTrue(row(0).isPlaying());
     }
+
+    @Test
+    public void theSameFileStartsAgainAtTheEndWithLoopOne() {
+        mini().findViewById(R.id.ibnPlayerShuffle).performClick();
+        View loop = mini().findViewById(R.id.ibnPlayerLoop);
+        loop.performClick();    // none -> all
+        loop.performClick();    // all -> one
+        assertEquals(AudioWrapper.Loop.SINGLE, wrapper.getLoop());
+        tapRowPlay(2);
+        assertEquals("3.wav", wrapper.getCurrentFile().getName());
+        // The file is one second long: once its position has passed 500 ms, a position back under
+        // 300 ms means it started again. The checks after the wait rule out a stop or a move on.
+        long[] furthest = {0};
+        boolean restarted = runUntil(() -> {
+            long t = wrapper.getCurrentTime();
+            furthest[0] = Math.max(furthest[0], t);
+            return furthest[0] > 500 && t < 300;
+        }, 4000);
+        assertTrue("furthest " + furthest[0], restarted);
+        assertEquals("3.wav", wrapper.getCurrentFile().getName());
+        assertTrue(wrapper.isPlaying());
+        assertTrue(row(2).isPlaying());
+    }
 }
